The lesson list adapter in the old adapter package is harder to read than its job warrants. getView wraps all of its work in one big null check and threads the result through a placeholder variable. The row holder exposes public fields alongside getters and setters that add nothing, and is filled field by field through chained setter calls. getList uses a conditional that returns the same thing on both branches. I want this adapter in the plain, common Android shape, so the next person changing the row layout can follow it at a glance. Behaviour must not change.

The adapter's job is small. It turns a fixed list of Lesson objects into rows of the lessonadapter layout, with three TextViews for the class title, the teacher and the duration. The activity builds it once with itself and its lesson list, and never touches it after that. Most of the code, though, is ceremony around that job, and the ceremony hides the few lines that matter.

getView opens by declaring curView as null. All of its real work then sits inside an if on data being non-null. At the very end it assigns convertView to curView, closes the if, and returns curView. The only point of curView is to carry null out of the method when there is no list. Because of this, every line of the binding logic sits one level deeper than it needs to. The return value is also only known after reading to the bottom. An early return for the null list says the same thing in three lines. The rest of the method can then sit at its natural depth and end with a plain return of convertView.

The ViewHolder is the second awkward spot. Its three fields are already public. Next to them are a getter and a setter for each one, six trivial methods in all, so the class can be reached two ways that do exactly the same thing. The creation site in getView uses those setters in a strange wrapped style: viewholder, then a new line with .setTitle, then another new line with the cast and findViewById. Each lookup spreads over three lines and mixes the holder's wiring into the adapter's flow. The usual Android idiom is a holder that takes the inflated row in its constructor and looks up its own views once. Its fields are final and read directly at bind time. That keeps the knowledge of which id goes to which field in one place, the holder, which is where it belongs.

I am also making the holder a static nested class. As written it is an inner class, so every holder silently keeps a reference to the adapter that made it. Nothing in the holder uses the adapter. A static nested class states that plainly and is the standard form for view holders. The fields become package-visible finals rather than public mutables, since nothing should reassign them after the row is inflated. The class was already package-private and is only built inside getView, so dropping its accessors should not reach beyond this adapter. That is probably true of the whole package too, since sibling adapters would have their own holders.

getList is the third spot. It returns data != null ? data : null. Both branches hand back the same reference, which the comment above it already admits. The comment exists only to explain away the conditional. Returning data directly says the same thing, and the comment can shrink to its real content: the caller gets the live list, or null if none was given.

The last small item is the local named Mydata in getView. It breaks the lowerCamel naming the rest of the file uses, and it reads like a type name. I am calling it lesson, which is what it holds. It stays final as before.

I thought about going further, for example passing parent to inflate with attachToRoot false instead of null. That is a behaviour change, not an idiom cleanup. Inflating against a parent makes the row's root layout parameters take effect, and rows could look different afterwards. The task is to keep behaviour as it is, so the inflate call stays exactly as it is. I am also leaving getItem and getItemId alone. Their comments spell out known quirks, a missing null check and a shared id of 0, and changing them would alter what callers get. The recycling condition also stays word for word: convertView is reused only when it is non-null and carries a tag. That means a foreign view with no tag is still ignored and a fresh row inflated. Its explanatory comment stays. So does the comment that all three fields are overwritten on every bind, which remains true of the three setText calls.

To check the before and after on concrete inputs, I start with an adapter built with a null list. getCount returns 0, so a ListView should never ask for a row. If getView is called anyway, the current code skips the if and returns curView, which is null. The new code hits the early return and gives null. getList returns null in both versions as well.

Now take a list of one Lesson whose class title, teacher and time length are some strings, with convertView null. The current code falls into the else branch. It inflates lessonadapter, builds a holder through three setters, tags the row, sets the three texts through the getters, assigns the row to curView and returns it. The new code inflates the same layout with the same null root. The holder constructor performs the same three findViewById lookups with the same ids, lessonadaptert_title, lessonadapter_zhujiang and lessonadapter_time. It then tags the row, sets the same three texts from the same Lesson getters, and returns the same row. When the ListView later hands that row back as convertView for position 0, both versions read the holder from the tag, overwrite all three texts, and return the very same view instance.

There are a few edge cases to keep in mind. If some other code tagged a convertView with a non-holder object, the cast throws a ClassCastException today, and it still will. I am not adding a type check, because that would quietly change behaviour. If the layout ever lost one of the three ids, findViewById would return null and the bind would throw a NullPointerException on setText. Today that happens at the same moment, so nothing moves. The final fields make one thing stricter: a holder can no longer be rewired after construction. Nothing in this adapter did that, and it is exactly the guarantee a view holder should give.

Nothing outside this adapter needs to change. The constructor signature and fields are untouched, so the activity's new Lessonadapter2 with itself and its lesson list compiles and behaves as before. getCount, getItem, getItemId and getList keep their signatures and results. getView still returns null for a null list and otherwise the bound row. The header comment, which says a null list means zero rows and getView returns null, and that recycled rows carry their ViewHolder as the tag, stays accurate without rewording.

A test for this adapter should pin down the behaviour the refactor has to preserve. With a null list, getCount is 0, getView returns null, and getList returns null. With a non-null list, getList returns the identical instance passed to the constructor. The first getView for a position returns a row whose tag is a holder and whose three TextViews show the lesson's title, teacher and time length. Passing that row back for a different position returns the same instance with all three texts replaced. Passing a view with no tag yields a freshly inflated row rather than the one passed in.

@@ -48,86 +48,51 @@
 	}
 
 	public List<Lesson> getList() {
-		// Both branches give back the held reference, so the caller receives the live list, or
-		// null if none was given.
-		return data != null ? data : null;
+		// The caller receives the live list, or null if none was given.
+		return data;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View curView = null;
-		if (data != null) {
-			ViewHolder viewholder;
-			// A view with no tag is not reused; a new row is inflated and tagged.
-			if (convertView != null && convertView.getTag() != null) {
-				viewholder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.lessonadapter, null);
+		if (data == null) {
+			return null;
+		}
 
-				viewholder = new ViewHolder();
+		ViewHolder viewholder;
+		// A view with no tag is not reused; a new row is inflated and tagged.
+		if (convertView != null && convertView.getTag() != null) {
+			viewholder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.lessonadapter, null);
+			viewholder = new ViewHolder(convertView);
+			convertView.setTag(viewholder);
+		}
 
-				viewholder
-						.setTitle((TextView) convertView
-								.findViewById(R.id.lessonadaptert_title));
-				viewholder
-						.setZhujiang((TextView) convertView
-								.findViewById(R.id.lessonadapter_zhujiang));
-				viewholder
-						.setShichang((TextView) convertView
-								.findViewById(R.id.lessonadapter_time));
+		// All three fields are overwritten on every bind, so a recycled row never shows stale
+		// lesson text.
+		final Lesson lesson = data.get(position);
 
-				convertView.setTag(viewholder);
+		viewholder.title.setText(lesson.getClasstitle());
+		viewholder.zhujiang.setText(lesson.getTeacher());
+		viewholder.shichang.setText(lesson.getTimelength());
 
-			}
-
-			// All three fields are overwritten on every bind, so a recycled row never shows stale
-			// lesson text.
-			final Lesson Mydata = data.get(position);
-
-			viewholder.getTitle().setText(Mydata.getClasstitle()); 
-
-			viewholder.getZhujiang().setText(Mydata.getTeacher());
-			viewholder.getShichang().setText(Mydata.getTimelength()); 
-			
-			curView = convertView;
-		} 
-	
-		return curView;
+		return convertView;
 	}
 
 	/**
 	 * Keeps the row's TextViews found at inflation so later binds only call setText.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
-		public TextView title;
-		public TextView zhujiang;
-		public TextView shichang;
+		final TextView title;
+		final TextView zhujiang;
+		final TextView shichang;
 
-		public TextView getTitle() {
-			return title;
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.lessonadaptert_title);
+			zhujiang = (TextView) row.findViewById(R.id.lessonadapter_zhujiang);
+			shichang = (TextView) row.findViewById(R.id.lessonadapter_time);
 		}
-
-		public void setTitle(TextView title) {
-			this.title = title;
-		}
-
-		public TextView getZhujiang() {
-			return zhujiang;
-		}
-
-		public void setZhujiang(TextView zhujiang) {
-			this.zhujiang = zhujiang;
-		}
-
-		public TextView getShichang() {
-			return shichang;
-		}
-
-		public void setShichang(TextView shichang) {
-			this.shichang = shichang;
-		}
-
 	}
 }
